A screen built on BaseLoadFragment shows its loading state and keeps it up until the view model emits something. If the request never answers, the user is left with a spinner and no way to retry.

Let a screen optionally limit how long loading may stay up, both on first display and after a reload. When the limit passes without an answer, the screen should switch to its error state, or do something of its own choosing. An answer that arrives late must still be displayed. A screen that hides loading itself needs a way to end the wait. Screens that set no limit must behave as they do today.

The loading state goes up in two places: onViewCreated calls showLoading before the observers attach, and onReload calls it before loadData. After that, only an event from elsewhere takes it down. That event is an errorResult value, a loadingResult value while isLoadComplete() returns false, or a call to showError with a message. Nothing in this class counts time, so if none of these events arrives, loading stays up indefinitely.

The existing comment above the first showLoading call says as much: loading stays up until the first loadingResult emission. That is fine when every request ends in an emission, but a base class cannot guarantee this for each view model. A stuck loading state is also the worst one to be stuck in, because the reload listener is probably only reachable from the error state.

The natural fix is a time limit that belongs to the loading state itself. I want it as an overridable function in the same form as the other hooks, so loadingTimeoutMillis() returns 0 by default and a screen overrides it to opt in. Any value of zero or below means no limit. No single number suits both a quick detail request and a heavy search, so I do not want to impose one on every subclass.

What happens at the limit should be a hook too. onLoadingTimeout() calls loadingStateView?.showError() by default, which is the same generic error state that the errorResult observer uses. A screen that prefers its own text can override the hook and call the existing showError(errorMsg). If loadingStateView is null, the default does nothing, in line with the null-safe calls used for the other state changes.

An alternative is to put withTimeout around the request. However, loadData() is a plain function that returns nothing, so this class has no coroutine to wrap and no handle to cancel. A timer next to the display state needs no knowledge of how a subclass loads. The price is that the request keeps running after the limit, and I accept that, because a late answer is still useful.

Late answers need no extra code. Suppose the limit is 15000 ms and loadingResult first emits at 18000 ms. The error state appears at 15000 ms, then onLoadStateChanged runs as usual and content replaces the error at about 18100 ms. Under the present lines the same screen shows loading until about 18100 ms. If the emission never comes, the present lines show loading forever, while the new lines leave the user on the error state from 15000 ms onwards.

The point at which the timer stops matters because content is shown 100 ms after the emission, not at the emission. Take a limit of 2000 ms and an emission at 1950 ms. If I stopped the timer only when showContent runs at about 2050 ms, it would fire at 2000 ms and flash an error for about 50 ms. I therefore stop it as soon as the emission is accepted, before the delay is launched, so the screen goes straight from loading to content.

When isLoadComplete() returns true, an emission does not lead to content here, so loading may well still be up. Stopping the timer in that case would bring back the endless loading that the limit is meant to prevent. The timer therefore keeps running, and such a screen has to say when it is done. OrgMajorFragment overrides isLoadComplete(), so this case is real. For it I make stopLoadingTimeout() protected and state in the hook's comment that a screen which switches loadingStateView itself must call it. Otherwise the error state would later cover finished content.

Both error paths have to end the wait as well. The errorResult observer stops the timer before it shows the generic error, and showError(errorMsg) stops it before it sets the custom one. Without the latter, a specific message such as the one ResearcherEditFragment passes could be replaced by the generic error once the limit ran out, if that screen set a limit.

In onReload the order is important. The timer has to start after showLoading and before loadData, because loadData could fail synchronously and call showError. If the timer started afterwards, it would outlive that error and fire on top of it. Starting also stops any earlier timer first, so two quick reloads leave one timer that counts from the second. A subclass that overrides onReload without calling super gets no limit on its reloads, and that should be checked when such a screen opts in.

For the scope I choose viewLifecycleOwner.lifecycleScope rather than the fragment's lifecycleScope that the delayed content switch uses. The timer concerns a loading state that belongs to one view, so it should end when that view is destroyed, and this way I need no onDestroyView override. Accessing viewLifecycleOwner without a view throws, and subclasses such as IntentionSurveyRecordsFragment call onReload() themselves, so I return early when view is null. That scope runs on the main thread, so the hook can touch views directly.

The job reference is cleared before onLoadingTimeout() is called. An override that calls showError(errorMsg) goes through stopLoadingTimeout(), and it should not cancel the very coroutine it runs in. An override that calls onReload() to retry automatically also works, because the new job is stored after the old reference is gone. The comment above the first showLoading call also has to mention the limit, since it would otherwise be false for screens that set one.

Tests should use a fake main dispatcher with virtual time and a small subclass. With the default of 0, loading must still be up after a long advance with no emission. With a limit of 2000, silence must give the error state at 2000 ms, and an emission at 1950 ms must give content with onLoadingTimeout() never called. Further cases are a custom error that survives past the limit, a reload that starts the count again, a late emission that replaces the error, and a view destroyed before the limit without the hook running. One more should set isLoadComplete() to true and confirm that only stopLoadingTimeout() or an error ends the wait.

@@ -17,6 +17,7 @@
 import com.tencent.bugly.crashreport.CrashReport
 import app.config.AppBuildConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import loadstate.LoadService
@@ -35,7 +36,12 @@
     var loadingStateView: LoadService? = null
         private set
 
+    /** Counts down the loading timeout; null while no limited load is waiting for an answer. */
+    private var loadingTimeoutJob: Job? = null
+
     fun showError(errorMsg: String) {
+        // The load has been answered, so the timeout must not replace this message later.
+        stopLoadingTimeout()
         // The message-carrying CustomErrorState is passed to showCallback first, and then the view
         // is switched by its "CUSTOM_ERROR" key.
         loadingStateView?.showCallback(CustomErrorState(errorMsg))
@@ -47,8 +53,37 @@
     /** The view with [id] in this fragment's layout. */
     fun <T : View> findViewById(id: Int): T = requireView().findViewById(id)
 
+    /**
+     * Starts counting [loadingTimeoutMillis] for the loading state that was just shown, in place
+     * of any count still running. Does nothing if the screen sets no limit or has no view.
+     */
+    private fun startLoadingTimeout() {
+        stopLoadingTimeout()
+        val timeout = loadingTimeoutMillis()
+        if (timeout <= 0L || view == null) return
+        // The view's scope is used, so the count ends together with the view it belongs to.
+        loadingTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(timeout)
+            // Cleared first, so that onLoadingTimeout() may show an error or reload without
+            // cancelling the coroutine it runs in.
+            loadingTimeoutJob = null
+            onLoadingTimeout()
+        }
+    }
+
+    /**
+     * Ends the wait for the current load, so that [onLoadingTimeout] is not called for it.
+     * Only needed by screens that set a limit and switch [loadingStateView] themselves.
+     */
+    protected fun stopLoadingTimeout() {
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = null
+    }
+
     override fun onReload() {
         loadingStateView?.showLoading()
+        // Started before loadData(), which may already answer with an error.
+        startLoadingTimeout()
         loadData()
     }
 
@@ -86,14 +121,16 @@
         //是否添加扩展功能
         if (shouldObserveData()) {
             // Loading is shown before the observers attach, so it stays up until the first
-            // loadingResult emission.
+            // loadingResult emission, or until the loading timeout if the screen sets one.
             loadingStateView?.showLoading()
+            startLoadingTimeout()
             // 观察ViewModel中的错误
             viewModel.errorResult.observe(viewLifecycleOwner) { error ->
                 if (AppBuildConfig.TEST_MODE)
                     // In test mode the error is also reported to Bugly as a caught exception
                     // before the error state is shown.
                     CrashReport.postCatchedException(error)
+                stopLoadingTimeout()
                 // 显示错误状态
                 loadingStateView?.showError()
             }
@@ -113,6 +150,9 @@
         // Content is shown 100 ms after each loadingResult emission for as long as
         // isLoadComplete() returns false, whatever value was emitted.
         if (!isLoadComplete()) {
+            // Stopped now rather than when content appears, so the timeout cannot flash an error
+            // during the delay below.
+            stopLoadingTimeout()
             // The delay runs off the main thread, and the UI change is posted back to Main; both
             // coroutines belong to the fragment's lifecycleScope, not the view's.
             lifecycleScope.launch(Dispatchers.IO) {
@@ -134,6 +174,27 @@
         return false
     }
 
+    /**
+     * 加载超时时间（毫秒），小于等于0表示不限制
+     *
+     * The limit applies each time this class shows the loading state: on first display, if
+     * shouldObserveData() allows it, and in onReload. An error or a loadingResult emission ends
+     * the wait, but while isLoadComplete() returns true emissions do not count. A screen that
+     * switches loadingStateView itself must then call stopLoadingTimeout().
+     */
+    open fun loadingTimeoutMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * 加载超时时回调，默认显示错误状态
+     *
+     * The load itself is not cancelled, so a late answer still replaces the error state.
+     */
+    open fun onLoadingTimeout() {
+        loadingStateView?.showError()
+    }
+
     // 在视图准备就绪时回调
     open fun onViewReady() {
     }
